In GridParkingAdapter, "no row" is a bare -1 repeated across the expand state and setGridCarList, where two separate conditions decide which rows to rebind. Make that logic simpler and name the "no row" value, so it is easier to follow. Behaviour must stay the same.

The field mExpandPosition uses -1 to mean that nothing is open, and setGridCarList repeats the literal three more times: once when it closes the row and once in each guard before notifyItemChanged. The two guards really express one rule, which is to rebind the previously open row and the given row, each at most once, and to skip either when it is no row. Because the rule is spread over two differently shaped conditions, a reader has to combine them to see that a repeated position is notified only once.

RecyclerView already defines NO_POSITION with the value -1, so I use that instead of adding a constant of my own. For the notifications I put oldPosition and position in a set, filter out NO_POSITION and call notifyItemChanged on what remains. A small private function wrapping the -1 guard would also remove some repetition, but the comparison of oldPosition with position would still be needed beside it. The set covers both concerns, at the price of a tiny allocation per call, which does not matter for something that rebinds rows anyway.

Order matters slightly, since the old row is notified before the new one today. Kotlin's setOf keeps insertion order, so that stays. With row 2 open, setGridCarList(5, cars) notifies 2 and then 5, both under the present conditions and from the set of 2 and 5. A following setGridCarList(5) has oldPosition 5 and position 5: today the first condition fails and the second notifies 5, while the set holds a single 5 and gives the same one call.

A caller passing a literal -1 still gets the same result, because the constant has that value, and the signature and the default for carList do not change. A test should pin down the exact sequence of notified positions for opening the first row, switching rows, closing the open row, and passing -1 both with and without a row open. In the last case nothing should be notified.

@@ -27,8 +27,8 @@
 class GridParkingAdapter(val context: Context, dataList: MutableList<GridParkingBean.GridParkingInfo>?) :
         BaseQuickAdapter<GridParkingBean.GridParkingInfo, BaseViewHolder>(R.layout.adapter_item_grid_parking, dataList) {
 
-    // 当前展开网点的position，-1 为都不展开
-    private var mExpandPosition = -1
+    // 当前展开网点的position，NO_POSITION 为都不展开
+    private var mExpandPosition = RecyclerView.NO_POSITION
     /**
      * Holds the cars of the expanded row only, replaced rather than merged on each setGridCarList.
      */
@@ -71,16 +71,14 @@
      */
     fun setGridCarList(position: Int, carList: List<GridCarBean>? = null) {
         val oldPosition = mExpandPosition
-        mExpandPosition = if (carList == null) -1 else position
+        mExpandPosition = if (carList == null) RecyclerView.NO_POSITION else position
         mCarList = carList ?: emptyList()
         // For example, with row 2 open, setGridCarList(5, cars) rebinds rows 2 and 5, and row 2
         // closes. A following setGridCarList(5) then rebinds only row 5, which is now closed.
-        if (oldPosition != -1 && oldPosition != position) {
-            notifyItemChanged(oldPosition)
-        }
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
+        // The set keeps the old row first and holds a row only once when both are the same.
+        setOf(oldPosition, position)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
     }
 
     /**
